The age shown in a notification's header is too coarse and can be wrong. Anything under an hour reads "0 hours ago", one day reads "1 day(s) ago", and an old notification only gets a growing day count. The text also freezes while the list stays open, and a row whose creation time cannot be parsed keeps the age of whichever notification used that view before.

Headers should read "just now", then minutes, hours or days with correct singulars, and the creation date from one week on. They should stay current while on screen, and show nothing when the time is unusable.

The header's age comes from printDifference, which divides the elapsed milliseconds into days, hours, minutes and seconds and then uses only the first two. If the day count is above zero it returns that count followed by " day(s) ago"; otherwise it returns the hour count followed by " hours ago". The minutes and seconds are computed and thrown away, so the method already holds the detail that the reader is missing.

That matters most for fresh notifications, which are the ones people open the list for. One created 45 minutes ago gives a difference of 2,700,000 ms, so elapsedDays is 0, elapsedHours is 0 and the header says "0 hours ago". One that arrived ten seconds ago says the same. With the new ranges the first reads "45 minutes ago" and the second "just now".

The other end is weak as well. A difference of 90,000,000 ms prints "1 day(s) ago" today and becomes "1 day ago". A notification 200 days old prints "200 day(s) ago", which nobody can place on a calendar. From seven days on I return the creation date instead, in day, short month and year form. One week is a judgement call: below it a count is easier to grasp, above it a date is.

There is a second fault, in how getGroupView fills the text. Parsing, formatting and setText all sit inside one try, and the catch only prints the stack trace. Group views are reused, so when parse throws, the TextView keeps whatever the previous notification put there. A row with a broken timestamp then shows a believable but false age, which is worse than showing none. I make parsing return null for a missing or malformed value, and null clears the text.

The third fault is that the age is worked out only when the row is bound. If the list sits open for ten minutes, the header still says what it said at the start. With whole hours that is rarely noticed, but once the text says "1 minute ago" it would be plainly wrong very soon. Finer wording therefore needs refreshing to go with it, and I treat the two as one piece of work.

The obvious way to refresh is to call notifyDataSetChanged every minute, as updatePlansView does after new data. I don't want that here: it asks the list to rebind everything, probably including the opened notification's body, just to alter a few words in the headers. Updating the one TextView whose text has changed is much cheaper and leaves the rest alone.

The next question is who owns the timer. NotificationFrag keeps this adapter in a static field, so the adapter may well outlive the screen that shows it. A timer started and stopped by the adapter would need the fragment's cooperation, or it would run on after the list is gone. Tying it to the view avoids this: each header gets a small AgeUpdater that listens for its date TextView being attached to and detached from the window, starts on the former and removes its callback on the latter. The fragment needs no change at all.

The updater is created when the header is inflated and stored as the tag of the convertView, so a reused view brings its own updater back. Each bind replaces the creation time and calls refresh, which first removes any pending callback. That order keeps a row from gathering several timers as it is rebound, and a callback that was waiting for the old notification can't survive into the new one. A view bound before it is attached shows its text at once and schedules nothing until the attach event arrives.

For the delay I wait until the age next crosses a whole minute, which is the minute length less the remainder of the age. Hours, days and the week limit all fall on whole minutes, so one rule covers every range. A notification aged 150,000 ms reads "2 minutes ago" and is looked at again after 30,000 ms, just as it turns three minutes old. I considered waiting a full hour once the text counts hours, but delayed messages don't advance while the device sleeps, so long waits could leave the text stale after waking. Short waits catch up soon, and the text is only set when it differs, so most passes cost next to nothing. Once the age reaches a week the text is a fixed date and no further callback is posted.

Clock differences need a decision too. If the phone runs two hours behind the time in created_at, the difference is -7,200,000 ms and the present code prints "-2 hours ago". The new first test is simply whether the difference is below one minute, so every negative value falls into "just now". The delay still works out: for a negative age the remainder is zero or negative, so the wait is between one and two minutes and still ends on a minute boundary.

Parsing keeps the same pattern, "yyyy-MM-dd HH:mm:ss", and the same tolerance for trailing text, so a value with a microseconds suffix is still accepted. It also keeps reading the value in the device's time zone. Whether the server sends local time or UTC is something I can't settle from this code and still has to be checked; changing it here would shift every age, so I leave it as it is.

printDifference stays public with the same two Date parameters and the String result, because other code may call it. Its wording does change, which is the point of the request. The minute, hour and day lengths move out of the method into constants, and a week length joins them, since the updater needs the minute and the week as well. The comment that describes the old integer division becomes untrue, as do the one saying that header views have no holder and the one saying that a failed parse leaves the old date, so all three get new text.

The wording can be pinned down with plain tests on printDifference using fixed dates. The useful ones sit on either side of each boundary: 59,999 ms gives "just now" and 60,000 ms gives "1 minute ago"; 3,599,999 ms gives "59 minutes ago" and 3,600,000 ms gives "1 hour ago"; 86,400,000 ms gives "1 day ago"; 604,799,999 ms gives "6 days ago" and one millisecond more gives the date. A negative difference belongs in the set, and 7,200,000 ms should still give "2 hours ago", as it does now.

Two behaviours need a real view. Binding one header first to a valid created_at and then to an unparsable one must leave the date text empty. And a header that is attached, left alone past a minute boundary and then detached should change its text once and have nothing pending afterwards. That last check guards the part most likely to go wrong later, a callback that keeps running for a row nobody can see.

@@ -3,7 +3,9 @@
  * its single child holds the content in a WebView plus an action link. The group count comes from
  * the title list, but groups and children are both looked up by group position in the detail list,
  * so the detail list needs at least as many entries as there are titles. The header shows the
- * title, the time since creation and a read or unread colour. The link's action depends on the
+ * title, the time since creation and a read or unread colour. The time since creation is kept
+ * current while the header is on screen, and from one week on it gives way to the creation date.
+ * The link's action depends on the
  * notification's android target type and goes either to a NotificationAdapter.adapterCall callback
  * or to a view intent. The constructor and updatePlansView copy both lists into the adapter's own.
  */
@@ -28,12 +30,23 @@
 
 import com.data.model.NotificationList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final long MINUTE_IN_MILLI = 60 * 1000L;
+    private static final long HOUR_IN_MILLI = 60 * MINUTE_IN_MILLI;
+    private static final long DAY_IN_MILLI = 24 * HOUR_IN_MILLI;
+    private static final long WEEK_IN_MILLI = 7 * DAY_IN_MILLI;
+
+    /** The form in which created_at arrives. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The form in which the creation date of a notification at least a week old is shown. */
+    private static final String OLD_DATE_PATTERN = "d MMM yyyy";
+
     private Context context;
     private List<String> expandableListTitleadpter = new ArrayList<>();
     private List<NotificationList> expandableListDetailadpter = new ArrayList<>();
@@ -226,16 +239,78 @@
         return listPosition;
     }
 
+    /**
+     * Shows the age of one notification in a header's date view and keeps it current. The timer
+     * runs only while that view is attached to a window, so it ends with the screen even if the
+     * adapter itself is kept longer.
+     */
+    private class AgeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView created_date;
+        private Date createdAt;
+        private boolean attached;
+
+        AgeUpdater(TextView created_date) {
+            this.created_date = created_date;
+            created_date.addOnAttachStateChangeListener(this);
+        }
+
+        /** Switches to another notification; null stands for an unknown creation time. */
+        void bind(Date createdAt) {
+            this.createdAt = createdAt;
+            refresh();
+        }
+
+        private void refresh() {
+            // At most one callback is pending per view, however often it is rebound.
+            created_date.removeCallbacks(this);
+            if (createdAt == null) {
+                created_date.setText("");
+                return;
+            }
+
+            Date now = new Date();
+            String age = printDifference(createdAt, now);
+            if (!TextUtils.equals(created_date.getText(), age)) {
+                created_date.setText(age);
+            }
+
+            // The text can only change when the age crosses a whole minute, and no longer changes
+            // once it is a date.
+            long different = now.getTime() - createdAt.getTime();
+            if (attached && different < WEEK_IN_MILLI) {
+                created_date.postDelayed(this, MINUTE_IN_MILLI - different % MINUTE_IN_MILLI);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            created_date.removeCallbacks(this);
+        }
+    }
+
     @Override
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // Group views are reused but not given a holder, so their children are looked up on every
-        // bind.
+        // Group views are reused. Their tag holds only the updater of the age text; the other
+        // children are looked up on every bind.
         final NotificationList listTitle = (NotificationList) expandableListDetailadpter.get(listPosition);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_group_notification, null);
+            convertView.setTag(new AgeUpdater((TextView) convertView.findViewById(R.id.created_date)));
         }
         View bottomBorder = convertView.findViewById(R.id.bottom_border);
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.groupll);
@@ -246,23 +321,10 @@
         listTitleTextView.setText(listTitle.getData().getTitle());
 
 
-        String created_at = listTitle.getCreated_at();
-
-        TextView created_date = (TextView) convertView.findViewById(R.id.created_date);
-        // Unlike NotificationAdapter, this does not remove a microseconds suffix.
-        // SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so
-        // such a value still parses. A failed parse is caught and leaves the date text of the
-        // reused view.
-        try {
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startDate = simpleDateFormat.parse(created_at);
-            Date endDate = new Date();
-            created_date.setText(printDifference(startDate, endDate));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unusable creation time gives null, which empties the date text instead of leaving
+        // the one of the notification that used this view before.
+        AgeUpdater ageUpdater = (AgeUpdater) convertView.getTag();
+        ageUpdater.bind(parseCreatedAt(listTitle.getCreated_at()));
 
         // getChildrenCount returns 1 for every group, so this branch is always taken.
         if (getChildrenCount(listPosition) > 0) {
@@ -301,34 +363,44 @@
     }
 
     /**
-     * Integer division gives whole days, then whole hours from the remainder, and any day count
-     * above zero wins. 90,000,000 ms gives 1 day and prints 1 day(s) ago; 7,200,000 ms gives 0
-     * days and 2 hours, printing 2 hours ago; anything under an hour prints 0 hours ago.
+     * Returns null when the value is missing or malformed. Unlike NotificationAdapter, this does
+     * not remove a microseconds suffix: SimpleDateFormat.parse(String) stops after the pattern and
+     * ignores trailing text, so such a value still parses.
+     */
+    private Date parseCreatedAt(String created_at) {
+        if (TextUtils.isEmpty(created_at))
+            return null;
+        try {
+            return new SimpleDateFormat(CREATED_AT_PATTERN).parse(created_at);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest whole unit wins, rounded down: 90,000,000 ms prints 1 day ago, 7,200,000 ms
+     * prints 2 hours ago and 2,700,000 ms prints 45 minutes ago. Anything under a minute prints
+     * just now, including a start that lies after the end because the clocks differ. From one week
+     * on the start date itself is printed.
      */
     public String printDifference(Date startDate, Date endDate) {
         //milliseconds
         long different = endDate.getTime() - startDate.getTime();
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        if(elapsedDays>0)
-            return elapsedDays+" day(s) ago";
-        else
-            return elapsedHours+" hours ago";
+        if (different < MINUTE_IN_MILLI)
+            return "just now";
+        if (different < HOUR_IN_MILLI)
+            return countAgo(different / MINUTE_IN_MILLI, "minute");
+        if (different < DAY_IN_MILLI)
+            return countAgo(different / HOUR_IN_MILLI, "hour");
+        if (different < WEEK_IN_MILLI)
+            return countAgo(different / DAY_IN_MILLI, "day");
+        return new SimpleDateFormat(OLD_DATE_PATTERN).format(startDate);
+    }
+
+    private String countAgo(long count, String unit) {
+        return count+" "+unit+(count==1?"":"s")+" ago";
     }
 
     /**
